Callers that want a short preview, such as three thumbnails in a feed card, have to cut the list down before building this adapter. Tapping a thumbnail then opens the picture wall with only that cut-down list, so the pictures that were left out can never be reached from the card. The adapter should be able to keep the whole list, draw only the first N tiles, report how many are hidden, and still hand every picture to the picture wall. Existing three-argument callers must keep showing every picture.

Today the adapter shows exactly as many tiles as its list holds. `getCount` returns `date.size()`, or 0 when the list is null. Whatever the adapter holds is also what the picture wall receives: the click listener bound in `Doanyting` puts `date` into the intent under "dybigimageurl" and the tapped row's `position` under "dybigimageurlposition". Tile count and viewer contents come from one list.

That coupling shows up in the callers. The feed adapters build a preview with `new DyItemAdapter<DynamicPicBean>(context, get3Pic(picList), 0)`. `get3Pic` probably returns the first three pictures as a new list. That list is the only one the adapter ever sees, so tapping any of the three tiles opens the picture wall with three entries, even when the post has nine. The preview crops the grid and also crops the viewer. The viewer is exactly where a user would go to see the rest.

The adapter should own the difference between showing and holding. It should keep the full list as `date`, cap how many rows the grid asks for, and leave the intent as it is. The listener already passes `date`, so once `date` is the full list the viewer gets everything without any change to the intent. The tapped position stays correct too. Visible rows are the first rows of the list, so position 2 in the grid is index 2 in the full list.

There is an alternative: give the adapter a second list just for the viewer and keep the cut-down list for display. I don't want that. Two lists can drift apart. `addData` and `updateListView` would have to decide which list to update. The position mapping would rest on an assumption about how the caller cut the list. One list plus an integer limit can't disagree with itself, and it lets `addData` keep appending to the one list it already knows.

So the adapter gets a `maxShown` field and a four-argument constructor that takes it. The three-argument constructor delegates with `NO_LIMIT`, a public constant of 0 meaning "show everything". Every existing call, including the one in `DynamicDetail` that passes `picList.size() == 1 ? 1 : 0` as `isOne`, then behaves exactly as now. The old constructor body moves into the new one unchanged: the same `super()`, context, list, inflater and `isOne` assignments, plus the new field.

Using 0 as the "no limit" value is a deliberate choice. A real limit of zero tiles makes no sense for a picture grid, and 0 is also the default of an unset int field. Negative values are another matter. They almost certainly come from a bug at the call site, such as subtracting from a size. Clamping them would hide that. The constructor and the setter both reject a negative limit with an `IllegalArgumentException` that names the bad value, through one shared private check so the two paths can't diverge.

`getCount` becomes the one place where the limit applies. With a null list it still returns 0. With no limit it returns `date.size()` as before. Otherwise it returns `Math.min(date.size(), maxShown)`. A limit above the list size is therefore harmless and simply shows every picture. Since the view only asks for rows below `getCount`, `getView` and `Doanyting` never run for hidden pictures, and no image loads start for tiles that are never drawn.

Here is a worked example. A post has five pictures and the card is built with the full list, `isOne` 0 and limit 3. `getCount` returns 3 and the grid draws three small-source tiles. Tapping the third tile fires an intent whose "dybigimageurl" list has five entries and whose position is 2, so the wall opens on the third picture and the user can page on to the fifth. The same post built the old way, with `get3Pic` and the three-argument constructor, gives `getCount` 3 and an intent list of three entries, and the last two pictures are unreachable. That old path keeps working exactly as before, so callers can move over one at a time.

A card usually wants to show that more pictures exist, for example a "+2" label next to the grid. A new `getHiddenCount` returns `date.size() - getCount()`, or 0 for a null list. In the example it gives 5 − 3 = 2, and with no limit it is always 0. The adapter doesn't draw the badge itself. The tile layout and `DyItemViewholders` belong to other files, and the only views I have here are `holder.icon` and its parent. Drawing stays with the caller's layout, which knows where such a label fits.

The limit also needs to be readable and changeable after construction. A card may expand to show all pictures, or a recycled list row may be rebound to a different post. `getMaxShown` returns it. `setMaxShown` validates it, stores it and calls `notifyDataSetChanged`, so the grid picks up the new count right away. `setDatas` and `updateListView` keep their current behaviour. They replace or refresh the list and leave the limit alone, which is what a rebind wants when the layout has a fixed preview size.

`addData` needs no new logic but does deserve a clearer comment. Appending to a limited adapter grows `date` and so grows what the picture wall receives. The tile count stays at the limit once the list is past it, and `getHiddenCount` grows instead. I'm rewriting the comment so nobody expects new tiles to appear.

Three comments would become false or incomplete, and I'm updating each. The file header describes only the full-list behaviour, so it gains a paragraph on the preview limit and on `NO_LIMIT` being what the three-argument constructor gives. The comment above the click listener in `Doanyting` says it passes "the whole list". That stays true, and it now needs to say that the list includes pictures past the limit. The `addData` comment is the third.

A test should check several things. With the three-argument constructor and five items, `getCount` is 5 and `getHiddenCount` is 0. With limit 3 and five items, `getCount` is 3 and `getHiddenCount` is 2. With limit 10 and five items, `getCount` is 5. A null list gives 0 for both counts. A negative limit throws from both the constructor and `setMaxShown`. After `addData` of two more items to the limited adapter, `getCount` stays 3 and `getHiddenCount` becomes 4, while `getDatas` returns all seven. An instrumented check should also tap the last visible tile and confirm that the intent's list size equals the full list size, not the visible count.

@@ -3,6 +3,11 @@
  * to DynamicPicBean when bound, so the list must hold that type whatever E is. isOne equal to 1
  * loads the full source; any other value loads the small one. Tapping a picture opens
  * PicturewallActivity.
+ *
+ * A preview limit can cap how many pictures the grid shows while the adapter keeps the whole
+ * list. Pictures past the limit are not drawn, but the picture wall still receives all of them,
+ * so a tap on a preview tile can page through every picture of the list. A limit of NO_LIMIT
+ * shows everything, which is what the three-argument constructor gives.
  */
 package com.cyvirix.ejian.adapter;
 
@@ -22,18 +27,42 @@
 import java.util.ArrayList;
 
 public class DyItemAdapter<E> extends BaseAdapter implements View.OnClickListener {
+	/** Preview limit value meaning that every picture in the list is shown. */
+	public static final int NO_LIMIT = 0;
+
 	Context context;
 	ArrayList<E> date;
 	private LayoutInflater inflater;
 	private int isOne;
+	private int maxShown;
 
 	public DyItemAdapter(Context context, ArrayList<E> date,
 			int isOne) {
+		this(context, date, isOne, NO_LIMIT);
+	}
+
+	/**
+	 * 带预览数量限制的构造方法
+	 * 
+	 * @param maxShown
+	 *            how many pictures the grid shows at most, or NO_LIMIT to show all of them
+	 */
+	public DyItemAdapter(Context context, ArrayList<E> date,
+			int isOne, int maxShown) {
 		super();
 		this.context = context;
 		this.date = date;
 		inflater = LayoutInflater.from(context);
 		this.isOne = isOne;
+		this.maxShown = checkMaxShown(maxShown);
+	}
+
+	private static int checkMaxShown(int maxShown) {
+		if (maxShown < 0) {
+			throw new IllegalArgumentException("maxShown must not be negative: "
+					+ maxShown);
+		}
+		return maxShown;
 	}
 
 	private void Doanyting(DyItemViewholders holder, final int position) {
@@ -54,7 +83,8 @@
 					(View) holder.icon.getParent(), 10);
 		}
 		// The listener is set on every bind so the click uses this row's position. It passes the
-		// whole list and the tapped index as extras.
+		// whole list, including pictures beyond the preview limit, and the tapped index as
+		// extras. Visible rows are the first rows of the list, so the index needs no mapping.
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PicturewallActivity.class);
@@ -71,14 +101,20 @@
 	 * @param list
 	 */
 	public void addData(ArrayList<E> list) {
-		// Appends in place, so the list must be non-null, then redraws.
+		// Appends in place, so the list must be non-null, then redraws. Once the list is past the
+		// preview limit the tile count stays put; the new pictures only raise the hidden count
+		// and reach the picture wall.
 		date.addAll(list);
 		updateListView(date);
 	}
 
 	@Override
 	public int getCount() {
-		return (date == null) ? 0 : date.size();
+		if (date == null) {
+			return 0;
+		}
+		return (maxShown == NO_LIMIT) ? date.size() : Math.min(date.size(),
+				maxShown);
 	}
 
 	public ArrayList<E> getDatas() {
@@ -123,6 +159,34 @@
 		return date;
 	}
 
+	/**
+	 * @return the preview limit, or NO_LIMIT when every picture is shown
+	 */
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	/**
+	 * 修改预览数量限制并刷新
+	 * 
+	 * @param maxShown
+	 *            how many pictures the grid shows at most, or NO_LIMIT to show all of them
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = checkMaxShown(maxShown);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many pictures of the list the preview limit keeps out of the grid
+	 */
+	public int getHiddenCount() {
+		if (date == null) {
+			return 0;
+		}
+		return date.size() - getCount();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
